Book search treats "the" as a word to ignore, but "The", "AND" or "the," still end up in the search terms, so results depend on how the user capitalises and punctuates. These common words should be ignored regardless of case or adjacent punctuation.

buildSearchQuery splits the fourth path segment on whitespace and looks each piece up with stopWords.indexOf(segment), which is an exact, case-sensitive match. Punctuation is only removed from the finished string afterwards. A piece such as "the," is therefore not found in stopWords, is kept, and then loses its comma, so the query contains exactly the word that was meant to be dropped. "The" at the start of a title is kept because of its capital letter. BookContentProvider uses the returned string as its search terms, and each extra term probably has to match as well, so a stray "the" can hide books.

For the input "The Cat, and the, Dog", the present lines return " The Cat the Dog": only the plain "and" is dropped. With the new lines the result is " Cat Dog". The input "the art of a war" gives " art a war" both before and after, because "a" sits at index 0 and is deliberately kept.

I strip punctuation from the whole text before the split, using the same pattern, so the stop-word check sees the words as they will appear in the result. Punctuation is not whitespace, so the split points do not move, and a lone "&" still contributes just an extra space. For the lookup I use indexOfFirst with equals and ignoreCase, rather than lower-casing the segment, so the words that are kept retain their original capitals. The index is still 0 for "a" and -1 for an ordinary word, so the when branches keep their meaning. Adding capitalised variants to the list would not help with "the,", and would be easy to leave incomplete.

One consequence is that a search for just "The" now gives an empty string, where today it gives " The". That is already what "the" gives, so I accept it for consistency. Hyphenated input such as "rock-and-roll" still collapses to "rockandroll", as it does now. A test should pin the mixed-case and punctuated example, the kept "A" in either case, the lone "&", and the leading space in the result.

@@ -408,14 +408,16 @@
             val builder = StringBuilder()
             // The search text is the fourth path segment, so the URI needs at least four segments
             // or get throws.
-            val query = uri.pathSegments.get(3)
+            // Punctuation is stripped before the split, so the stop-word check below sees "the,"
+            // as "the".
+            val query = uri.pathSegments.get(3).replace("\\p{Punct}".toRegex(), "")
             // The split is on single whitespace characters, so two spaces in a row give an empty
             // segment, which is appended as an extra space.
             for (segment in query.split("\\s".toRegex()).toTypedArray()) {
                 // Only words not in stopWords (index -1) and "a" (index 0) are kept; "and", "of"
-                // and "the" match no branch and are dropped. For "the art of a war" the builder
-                // holds " art a war". The match is exact, so "The" or "the," is kept.
-                when (stopWords.indexOf(segment)) {
+                // and "the" match no branch and are dropped. For "The art of a war" the builder
+                // holds " art a war". The match ignores case, but kept words are appended as typed.
+                when (stopWords.indexOfFirst { it.equals(segment, ignoreCase = true) }) {
                     0 -> {
                         builder.append(" ")
                         builder.append(segment)
@@ -427,11 +429,8 @@
                 }
             }
 
-            val preparedQuery = builder.toString()
-
-            // Punctuation is stripped only after the stop-word check, and the leading space from
-            // the first append stays in the result.
-            return preparedQuery.replace("\\p{Punct}".toRegex(), "")
+            // The leading space from the first append stays in the result.
+            return builder.toString()
         }
     }
 }
